Search result rows that begin something when they are shown, such as observing an owner or registering a listener, must today keep hold of it themselves and undo it by hand in a separate stop hook. Forgetting one half leaves work running behind a row that has stopped. Let a row say, at the point where it begins something, how that thing is ended, and have the base holder end it once when the row stops. A row should also be able to end it early, for instance when switching to something else. Rows that don't use this must behave exactly as they do now.

The base holder gives its rows a pair of empty hooks. `onShown()` calls its super method and then `onStart()`; `stopAnimation()` calls its super method and then `onStop()`. The comments state the convention: rows such as `ImageCardHolder` start following their owner's lifecycle in the first hook, and the rows that start observing there stop in the second. Nothing ties the two halves together, though. The base class neither knows what a row has begun nor whether it has been ended.

That makes every such row repeat the same bookkeeping. It needs a field for the observer or listener, an `onStart()` that fills it, and an `onStop()` that reads it back and undoes it. Take a row whose `onStart()` registers one listener and which doesn't override `onStop()`. After `onShown()` and `stopAnimation()`, the present code has run an empty `onStop()` and the listener is still registered. On the next showing `onStart()` registers a second one, so the mistake grows each time the row comes back on screen.

What I want is for the row to hand over the ending where it writes the beginning. A `Runnable` is enough to express it, since the base class needs to know nothing about what is being ended. So I add `untilStopped(release)`, which keeps the `Runnable` while the row is started, and `stopAnimation()` runs everything kept, right after `onStop()`. The same row as above, calling `untilStopped` with the unregistering step, ends with no listener after the first stop and exactly one during the second showing.

The order of the endings matters when one thing is built on another. If a row registers A and then B, B may depend on A, so I run them newest first: `stopAnimation()` gives `onStop()`, then B, then A. Calling `onStop()` ahead of them keeps the existing hook in its current place straight after the super call, and a row that uses both styles still finds its registered things alive inside its own hook.

An alternative suggested by the comments is a helper that takes a lifecycle owner and an observer, because that is what the banner image rows deal with. It would serve those rows and no others, and it would bring another library type into this base class. A plain `Runnable` covers that case along with listeners and anything else that can be undone by a call. I also decide against having `onStart()` return something to close, because that would change the signature of a hook that rows already override.

Then there is registration while the row is not started. A result can arrive late, after the row has stopped, and its handler may begin something and call `untilStopped`. Keeping that `Runnable` would leave the thing running until the next showing, which may never come. I therefore track a `started` flag and run the ending immediately when it is false. The flag turns true just before `onStart()` and false just before `onStop()`, so something handed over inside `onStop()` is ended at once as well.

The consequence is that a call made before the row is shown ends the thing straight away. Binding probably happens before showing in the usual flow, so `untilStopped` is not meant for `bind`, and its comment has to say that it belongs in `onStart()` or later. Throwing there would be harsher than necessary, and silently keeping the `Runnable` would blur the rule that nothing outlives a stop.

I can't tell from this class alone that `onShown()` and `stopAnimation()` always alternate. With two `onShown()` calls in a row, the present code runs `onStart()` twice, and I keep that, because existing rows may rely on it. For registered endings I run whatever is left over before the second `onStart()`. A row that registers a single listener therefore goes from one to zero to one, instead of ending up with two. The same step picks up endings left behind if an earlier stop was cut short by an exception.

Ending something early also needs support. A row that is bound to another item while on screen may want to drop the old observer and begin a new one without waiting for the stop. `releaseNow(release)` removes that `Runnable` from the kept ones, runs it and returns true; if it isn't pending, it returns false and runs nothing. With A and B registered, `releaseNow(A)` runs A, and the later stop runs only B. Searching from the end means that when the same object has been registered twice, the newer registration is the one that goes.

Each ending leaves the list before it runs. If one throws, the exception reaches the caller as it would from a hand-written `onStop()`, and the failing step is not tried again. It also means an ending that calls `releaseNow` on itself gets false and doesn't recurse. The draining loop checks for emptiness on every pass instead of iterating, so an ending that removes another one causes no concurrent modification failure.

For rows that never call the new methods the list stays empty. `onShown()` still calls the super method and then `onStart()`, and `stopAnimation()` still calls the super method and then `onStop()`, with nothing run in between. I use an `ArrayList` because an unused one costs very little per holder, and a screen has many holders. Both new methods are protected and final: they are meant for the rows themselves, and overriding either could break the guarantee.

Some subclasses replace the entry points. `TagListViewHolder` declares its own `stopAnimation()` and `BannerViewHolder2` its own `onShown()`. Whether those reach the super methods still has to be checked before such a row adopts this. Without the super call in `onShown()` the flag never turns true and each ending runs at once; without it in `stopAnimation()` the endings wait for the next showing. Neither matters to a row that doesn't register anything.

A test can use a small subclass that records calls. It should pin down the order of `onStop()`, B, A; that a second `stopAnimation()` calls `onStop()` again but no ending twice; that a registration before showing or after stopping runs immediately; and that two showings in a row end the first registration before `onStart()` runs again. For `releaseNow` it should check both return values and that the stop skips what has already been ended.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diff2.DiffableItem;
 import app.diff2.GroupedViewHolder;
@@ -17,8 +20,17 @@
 /**
  * Base for search result holders. Lifecycle, attach and click hooks do nothing, and holders report
  * themselves as inactive unless they override it.
+ *
+ * <p>What a row begins while it is shown can be paired with its ending through
+ * {@link #untilStopped}; the base then ends it when the row stops.
  */
 public abstract class BaseResultViewHolder extends GroupedViewHolder implements ItemLookup, ViewLifecycleListener, ViewClickListener {
+    /** The endings handed to {@link #untilStopped} that have not run yet, oldest first. */
+    private final List<Runnable> releases = new ArrayList<>();
+
+    /** True from just before {@link #onStart()} until just before {@link #onStop()}. */
+    private boolean started;
+
     public BaseResultViewHolder(final View view) {
         super(view);
     }
@@ -97,14 +109,16 @@
 
     /**
      * The row was shown ({@link #onShown()}); the banner image rows (ImageCardHolder,
-     * RecentKeywordHolder) start following their owner's lifecycle here.
+     * RecentKeywordHolder) start following their owner's lifecycle here. What is begun here can be
+     * handed to {@link #untilStopped} together with the way to end it.
      */
     public void onStart() {
     }
 
     /**
      * The row stopped ({@link #stopAnimation()}, after its pending blink is dropped); the rows that
-     * start observing in {@link #onStart()} stop here.
+     * start observing in {@link #onStart()} stop here, unless they left that to
+     * {@link #untilStopped}, whose endings run right after this.
      */
     public void onStop() {
     }
@@ -112,13 +126,57 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Shown again without a stop in between: end the earlier showing's work before starting anew.
+        runReleases();
+        started = true;
         onStart();
     }
 
     @Override
     public void stopAnimation() {
         super.stopAnimation();
+        started = false;
         onStop();
+        runReleases();
+    }
+
+    /**
+     * Keeps release until the row stops and runs it once then, after {@link #onStop()}. Several
+     * are run newest first, so that what was begun last is ended first.
+     *
+     * <p>Call it from {@link #onStart()} or later. While the row is not started, release runs at
+     * once: work begun by a late callback must not outlive the stop that it missed.
+     */
+    protected final void untilStopped(final Runnable release) {
+        if (!started) {
+            release.run();
+            return;
+        }
+        releases.add(release);
+    }
+
+    /**
+     * Runs a release given to {@link #untilStopped} now instead of at the stop, for a row that
+     * switches to something else while it is shown. If the same object was given more than once,
+     * only its newest registration is used up.
+     *
+     * @return false if release was not pending, in which case it is not run
+     */
+    protected final boolean releaseNow(final Runnable release) {
+        final int index = releases.lastIndexOf(release);
+        if (index < 0) {
+            return false;
+        }
+        releases.remove(index).run();
+        return true;
+    }
+
+    /** Runs the pending releases, newest first; each one is forgotten before it runs. */
+    private void runReleases() {
+        // A release may itself use up another one, so look at the list afresh each time.
+        while (!releases.isEmpty()) {
+            releases.remove(releases.size() - 1).run();
+        }
     }
 
     /**
